Most roles in the MultiRoleAdapter tests are pinned by a single example, so several plausible bugs would still pass. A spell-check target that is set once and never replaced, a codec that only handles mid-range numbers, a byte reader that sign-extends 16-bit values, and an enum-set factory that returns the wrong element type all go unnoticed. The last one slips through because every empty set equals every other empty set. The suite should cover second inputs, boundary values and neighbouring failure paths for each role, and it must keep every existing check.

The test class drives one adapter through many unrelated roles. Each role gets a happy path and only a few failures. That was enough to show the wiring works, but several assertions cannot tell a general behaviour from a fixed one. My aim is one broad strengthening pass: for each role, add the second input or boundary that would expose a shortcut, and leave every current assertion in place.

The clearest gap is in listenerAndEnumSetFactories. It builds an enum set from the generic type of the units field, EnumSet<TimeUnit>, and compares the result with EnumSet.noneOf(TimeUnit.class). Two empty sets are equal under AbstractSet.equals whatever their element type, so this check passes even if the factory builds the set for the wrong enum. To pin the type, I cast the result and add TimeUnit.SECONDS to it. EnumSet checks the type of each element it adds, so a set built for another enum throws a ClassCastException. I also declare a second field, EnumSet<Thread.State> states, and run the same add check with Thread.State.NEW. That shows the element class really comes from the declared type. A third field, EnumSet<?> anyEnums, joins the failure loop. Its type argument is a wildcard rather than a class, so like the raw class and AbstractSet<E> it carries no concrete enum, and it should throw JsonSetupException. I reword that loop's comment from "both" to cover all three.

For the spell-check channel, the test sets one target that echoes [locale, text length], then checks an unknown method. I keep that, then reassign the target to a checker that replies with an error built from its arguments. For the existing args of "en" and "helo", the reply should read "err:busy:en/helo". That shows later calls go to the current target and that error replies pass through with their own code. Setting the target back to null should bring back "none", which matches how the channel answers before any target is set. I leave the mouse-cursor half alone. Its comments document only the "click" mapping and the non-map error, and I have nothing firm to say about other kinds.

The messenger test registers handlers and checks that a channel with no handler still calls the reply with null. The obvious neighbour is unregistering: after setMessageHandler("echo", null), a send on "echo" should behave like "nobody". I seed got[0] with a buffer first so that assertNull proves the callback actually ran, and I check that seen still holds two entries, so the old handler received nothing more. I use the two-argument form already in use, just with null, to avoid the task-queue overload.

The codec round trip in the same test covers a small int, 1 << 40, 1.5, a long non-ASCII string and a flat list. It never reaches the extremes or nesting. I add a second map with Integer.MIN_VALUE, Long.MAX_VALUE, -0.25, an explicit null value, an empty list, and a list that holds a map which holds a list. Map.of rejects null values, so this map has to be a HashMap. HashMap.equals copes with null values, and the decoded maps and lists should equal their List.of and Map.of sources by content. The handler replies r.error("bad", method, arguments), so the call named "edges" should give "err:bad:edges", with value equal to the map that was sent.

The process-text table has four rows with a hard-coded loop bound of 4. I add two more successful action rows. One uses a different id, "other", and should give "ok:other:t". The other uses a text with a space, "long text", and should give "ok:id:long text". That shows the reply is built from both arguments. The loop bound becomes methods.length, so the table cannot silently outgrow the loop. I extend the row comment to mention the new rows.

In the download test, the server has only two answers, 200 for /f and 404 for everything else. A failure path keyed on 404 alone would pass. I give /e a 500 with no body and keep 404 for every other path. The new serverError task then joins missing and broken in the failure loop, which asserts neither success nor completed and contentLength -1, so that comment changes from "Both" to "Every". On the success side, the test checks completed but never success, though the failure loop implies the two move together. I assert task.success as well.

The animation fetcher test picks zip handling only by the ".lottie" suffix. I add a fetch of "http://h/d" with content type "application/zip" and the same archive bytes, which should again give "z". I also add a fetch of "http://h/e" with a null content type and valid JSON, which should give "p". Both pass non-null cache keys, like the two that already leave cache files. Judging by the existing names, the cache file name is "anim_cache_" plus the URL with its non-alphanumeric characters dropped, plus the extension, so I expect "anim_cache_httphd.zip" and "anim_cache_httphe.json". The sorted expected array becomes four names in a, b, d, e order. The bad "http://h/c" fetch still adds no file, as now.

The byte reader test uses bytes 0x12 0x34, whose high bit is clear, so a reader that sign-extends the 16-bit value would still return 0x1234. I add a separate test over 0xff 0xff 9 8 7. readUnsignedShort must give 0xffff, which is 65535, not -1. read(bytes, 2) with three bytes left should return 2 and fill only the first two slots, giving {9, 8, 0, 0}. skip(10) with one byte left should return 1, the same clamp the existing skip(3) shows at the end where it returns 0. After that, read returns -1 and readByte throws EndOfDataException.

For content info, every getter is checked against one info that has explicit flags. I build a second ContentInfo from the same clip with SOURCE_DRAG_AND_DROP and no setFlags. Its source should be SOURCE_DRAG_AND_DROP, its flags value 0, its clip the same object, and its string "ContentInfoCompat{" + dropped + "}". A second kind 13 adapter built from "other" should print "<other>", so the brackets wrap whatever string it holds.

The preloader test removes "done" and ignores a category with no map. I add a call with a name category 2 does not hold ("ghost") and a repeat call with done. Both must leave {"next"}. Then finishing the "next" task itself should empty the map. All of these stay inside the DEBUG window, because I cannot rule out that removal depends on it. DEBUG is still reset right after the last call, and I fix the comment that says "the two calls".

For the key-value field, a second writeValue("device-2") must replace the first value. equalStrings should treat two nulls as equal, compare by content (so "a" and new String("a") match), and not treat "a" and null as equal. isNotEmpty(null) should be false, matching how isNotEmpty("") is false. These sit beside the existing "" and null cases and follow the same null-as-empty reading.

I leave the loaders, menu and pager, and localized strings tests as they are. Their comments document no second behaviour I could assert without guessing. Every addition reuses calls the file already makes, or standard library calls such as Thread.State, HashMap, Long.MAX_VALUE and EnumSet.of, so no new imports are needed.

@@ -80,6 +80,12 @@
    * EnumSet<TimeUnit>, by reflection.
    */
   static EnumSet<TimeUnit> units;
+  /**
+   * Like units, never assigned: states gives listenerAndEnumSetFactories a second enum type, and
+   * anyEnums an element type that is only a wildcard.
+   */
+  static EnumSet<Thread.State> states;
+  static EnumSet<?> anyEnums;
 
   /**
    * Flattens the last callback into one string so a test can compare a single value: "ok:" plus
@@ -130,6 +136,15 @@
     spell.target = (MultiRoleHandler.SpellChecker) (locale, text, r) -> r.success(List.of(locale, text.length()));
     assertEquals("ok:[en, 4]", call(check, "SpellCheck.initiateSpellCheck", args).got);
     assertEquals("none", call(check, "other", null).got);
+    // A second locale and text show the reply is built from the arguments, not a fixed answer.
+    assertEquals("ok:[fr, 7]", call(check, "SpellCheck.initiateSpellCheck", List.of("fr", "bonjour")).got);
+    // Replacing the target routes later calls to the new checker, whose error reply passes through
+    // with its own code and message.
+    spell.target = (MultiRoleHandler.SpellChecker) (locale, text, r) -> r.error("busy", locale + "/" + text, null);
+    assertEquals("err:busy:en/helo", call(check, "SpellCheck.initiateSpellCheck", args).got);
+    // Clearing the target again brings back the notImplemented answer.
+    spell.target = null;
+    assertEquals("none", call(check, "SpellCheck.initiateSpellCheck", args).got);
     // A map whose "kind" is "click" succeeds with true and switches the view to the system hand
     // icon.
     assertEquals("ok:true", call(cursor, "activateSystemCursor", Map.of("kind", "click")).got);
@@ -163,6 +178,13 @@
     messenger.sendBufferWithReply("queued", buffer, r -> { got[0] = r; latch.countDown(); });
     assertTrue(latch.await(5, TimeUnit.SECONDS));
     assertEquals("messenger-queue", new String(got[0].array(), UTF_8));
+    // A null handler unregisters the channel, so "echo" now answers like "nobody". Seeding got[0]
+    // proves the reply callback ran, and the old handler sees no third message.
+    messenger.setMessageHandler("echo", null);
+    got[0] = buffer;
+    messenger.sendBufferWithReply("echo", buffer, r -> got[0] = r);
+    assertNull(got[0]);
+    assertEquals(2, seen.size());
 
     MethodChannelBinding app = new MethodChannelBinding(new MessengerExecutor(), "app", StandardCodec.INSTANCE);
     app.setMethodCallHandler((c, r) -> {
@@ -175,6 +197,19 @@
     Rec r = call(app, "echo", args);
     assertEquals("err:bad:echo", r.got);
     assertEquals(args, r.value);
+    // Boundary values and nesting must survive the codec too: the extreme int and long, a negative
+    // double, a null entry, an empty list, and a map inside a list. Map.of rejects null values,
+    // hence the HashMap.
+    Map<String, Object> edges = new HashMap<>();
+    edges.put("minInt", Integer.MIN_VALUE);
+    edges.put("maxLong", Long.MAX_VALUE);
+    edges.put("neg", -0.25);
+    edges.put("nothing", null);
+    edges.put("empty", List.of());
+    edges.put("nested", List.of(Map.of("k", List.of("a", 1)), "b"));
+    Rec edge = call(app, "edges", edges);
+    assertEquals("err:bad:edges", edge.got);
+    assertEquals(edges, edge.value);
     // An exception thrown by the handler becomes an error reply with code "error" and the
     // exception's message.
     assertEquals("err:error:boom", call(app, "boom", new byte[] {1}).got);
@@ -195,12 +230,14 @@
     // the incoming call with its method name and arguments.
     MultiRoleAdapter adapter = new MultiRoleAdapter(0, new ResponseCallback("ProcessText", handler));
     String query = "ProcessText.queryTextActions", action = "ProcessText.processTextAction";
-    String[] methods = {query, action, action, "x"};
+    String[] methods = {query, action, action, "x", action, action};
     // processTextAction takes a list of [id, text, readOnly]. The third row sets readOnly, so it
-    // expects the error reply.
-    Object[] args = {null, new ArrayList<>(List.of("id", "t", false)), new ArrayList<>(List.of("id", "t", true)), null};
-    String[] expected = {"ok:{id=Translate}", "ok:id:t", "err:error:read only", "none"};
-    for (int i = 0; i < 4; i++) {
+    // expects the error reply. The last two rows change the id and then the text, so the reply
+    // must be built from both.
+    Object[] args = {null, new ArrayList<>(List.of("id", "t", false)), new ArrayList<>(List.of("id", "t", true)), null,
+        new ArrayList<>(List.of("other", "t", false)), new ArrayList<>(List.of("id", "long text", false))};
+    String[] expected = {"ok:{id=Translate}", "ok:id:t", "err:error:read only", "none", "ok:other:t", "ok:id:long text"};
+    for (int i = 0; i < methods.length; i++) {
       Rec r = new Rec();
       adapter.onMethodCall(new ResponseCallback(methods[i], args[i]), r);
       assertEquals(expected[i], r.got);
@@ -223,11 +260,12 @@
     byte[] data = new byte[20000];
     new Random(1).nextBytes(data);
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    // /f answers 200 with the last 15000 bytes, starting at offset 5000. Any other path answers
-    // 404 with no body, signalled by the -1 length.
+    // /f answers 200 with the last 15000 bytes, starting at offset 5000. /e answers 500 and any
+    // other path answers 404, both with no body, signalled by the -1 length.
     server.createContext("/", ex -> {
-      boolean found = ex.getRequestURI().getPath().equals("/f");
-      ex.sendResponseHeaders(found ? 200 : 404, found ? 15000 : -1);
+      String path = ex.getRequestURI().getPath();
+      boolean found = path.equals("/f");
+      ex.sendResponseHeaders(found ? 200 : path.equals("/e") ? 500 : 404, found ? 15000 : -1);
       if (found) ex.getResponseBody().write(data, 5000, 15000);
       ex.close();
     });
@@ -242,6 +280,7 @@
       Call call = client.newCall(new Request.Builder().url(base + "/f").build());
       new MultiRoleAdapter(0, task).BUe(new rdk_2(call), new FK(call.execute()));
       assertTrue(task.completed);
+      assertTrue(task.success);
       assertArrayEquals(data, Files.readAllBytes(task.file.toPath()));
       DownloadTask missing = task("m");
       call = client.newCall(new Request.Builder().url(base + "/m").build());
@@ -250,9 +289,14 @@
       DownloadTask broken = task("b");
       // A transport failure is passed as an IOException in place of a response.
       new MultiRoleAdapter(0, broken).BUe(new rdk_2(call), new IOException("reset"));
-      for (DownloadTask failed : new DownloadTask[] {missing, broken}) {
+      DownloadTask serverError = task("e");
+      call = client.newCall(new Request.Builder().url(base + "/e").build());
+      // A server error must fail the task just as a missing file does, so failure is not keyed on
+      // 404 alone.
+      new MultiRoleAdapter(0, serverError).BUe(new rdk_2(call), new FK(call.execute()));
+      for (DownloadTask failed : new DownloadTask[] {missing, broken, serverError}) {
         assertFalse(failed.success || failed.completed);
-        // Both failure paths reset contentLength to -1.
+        // Every failure path resets contentLength to -1.
         assertEquals(-1L, failed.contentLength);
       }
     } finally {
@@ -280,9 +324,17 @@
     // The lone '[' is not valid JSON, so the result carries an exception and no value.
     CompositionResult bad = fetcher.fetchFromStream(ctx, "http://h/c", new ByteArrayInputStream(new byte[] {'['}), null, null);
     assertTrue(bad.value == null && bad.exception != null);
+    // An explicit application/zip content type selects the zip path even without the ".lottie"
+    // suffix.
+    InputStream typedZip = new ByteArrayInputStream(zip.toByteArray());
+    assertEquals("z", fetcher.fetchFromStream(ctx, "http://h/d", typedZip, "application/zip", "d").value.optString("v"));
+    // With no content type and no telling suffix, valid JSON is read as JSON.
+    InputStream plain = new ByteArrayInputStream("{\"v\":\"p\"}".getBytes(UTF_8));
+    assertEquals("p", fetcher.fetchFromStream(ctx, "http://h/e", plain, null, "e").value.optString("v"));
     String[] files = dir.list();
     Arrays.sort(files);
-    assertArrayEquals(new String[] {"anim_cache_httphajson.json", "anim_cache_httphblottiex1.zip"}, files);
+    assertArrayEquals(new String[] {"anim_cache_httphajson.json", "anim_cache_httphblottiex1.zip",
+        "anim_cache_httphd.zip", "anim_cache_httphe.json"}, files);
   }
 
   @Test
@@ -314,6 +366,21 @@
     assertThrows(EndOfDataException.class, reader::readByte);
   }
 
+  @Test
+  public void byteReaderStaysUnsignedAndStopsAtTheEnd() throws EndOfDataException {
+    // 0xff 0xff must come back as 65535, so the high byte is not sign-extended.
+    MultiRoleAdapter reader = new MultiRoleAdapter(ByteBuffer.wrap(new byte[] {(byte) 0xff, (byte) 0xff, 9, 8, 7}));
+    assertEquals(0xffff, reader.readUnsignedShort());
+    byte[] bytes = new byte[4];
+    // Asking for fewer bytes than remain reads exactly that many and leaves the rest untouched.
+    assertEquals(2, reader.read(bytes, 2));
+    assertArrayEquals(new byte[] {9, 8, 0, 0}, bytes);
+    // A skip longer than what remains stops at the end and reports only the one byte it passed.
+    assertEquals(1, reader.skip(10));
+    assertEquals(-1, reader.read(bytes, 4));
+    assertThrows(EndOfDataException.class, reader::readByte);
+  }
+
   /**
    * Opens the fetcher's stream for the model and reads it fully; try-with-resources closes the
    * stream.
@@ -387,6 +454,16 @@
     // it in angle brackets.
     assertEquals("ContentInfoCompat{" + info + "}", adapter.toString());
     assertEquals("<tag>", new MultiRoleAdapter(13, "tag").toString());
+    // A second info with another source and no setFlags shows the getters follow the wrapped info:
+    // the flags value is 0 and the source is the drag-and-drop one.
+    ContentInfo dropped = new ContentInfo.Builder(clip, ContentInfo.SOURCE_DRAG_AND_DROP).build();
+    MultiRoleAdapter other = new MultiRoleAdapter(dropped);
+    assertSame(dropped, other.getContentInfo());
+    assertSame(clip, other.getClip());
+    assertEquals(ContentInfo.SOURCE_DRAG_AND_DROP, other.getSource());
+    assertEquals(0, other.getFlagsValue());
+    assertEquals("ContentInfoCompat{" + dropped + "}", other.toString());
+    assertEquals("<other>", new MultiRoleAdapter(13, "other").toString());
   }
 
   @Test
@@ -397,14 +474,21 @@
     pending.put("done", done);
     pending.put("next", new PreloadTask(2, "next"));
     preloader.tasksByCategory.put(2, pending);
-    // DEBUG is set only around the two calls and set back to false afterwards, because it is a
-    // static field that other tests also see.
+    // DEBUG is set only around the afterExecute calls and set back to false afterwards, because it
+    // is a static field that other tests also see.
     PreloadSettings.DEBUG = true;
     new MultiRoleAdapter(0, preloader).afterExecute(done);
     // A task in category 3, which has no map, changes nothing and does not throw.
     new MultiRoleAdapter(0, preloader).afterExecute(new PreloadTask(3, "other"));
+    // A name that category 2 does not hold, and the finished task a second time, leave the
+    // remaining entry alone.
+    new MultiRoleAdapter(0, preloader).afterExecute(new PreloadTask(2, "ghost"));
+    new MultiRoleAdapter(0, preloader).afterExecute(done);
+    assertEquals(Set.of("next"), pending.keySet());
+    // Finishing the last task empties the category's map.
+    new MultiRoleAdapter(0, preloader).afterExecute(pending.get("next"));
     PreloadSettings.DEBUG = false;
-    assertEquals(Set.of("next"), pending.keySet());
+    assertTrue(pending.isEmpty());
   }
 
   @Test
@@ -412,6 +496,9 @@
     MultiRoleAdapter field = new MultiRoleAdapter(0, new KeyValueStore(ctx.getSharedPreferences("t", 0)));
     field.writeValue("device-1");
     assertEquals("device-1", field.readValue());
+    // A second write replaces the first rather than being ignored.
+    field.writeValue("device-2");
+    assertEquals("device-2", field.readValue());
     AccountCache cache = new AccountCache();
     cache.pendingData.put("p_v", "cached");
     // translate returns the cached value stored under prefix plus key; with no cache, it returns
@@ -421,6 +508,11 @@
     // equalStrings treats "" and null as equal.
     assertTrue(field.equalStrings("", null) && !field.equalStrings("a", "b"));
     assertTrue(field.isNotEmpty("x") && !field.isNotEmpty(""));
+    // Two nulls count as equal, equal text compares by content rather than identity, and null
+    // differs from non-empty text.
+    assertTrue(field.equalStrings(null, null) && field.equalStrings("a", new String("a")));
+    assertFalse(field.equalStrings("a", null));
+    assertFalse(field.isNotEmpty(null));
     Handler handler = new Handler(Looper.getMainLooper());
     HashMap<String, String> ids = new HashMap<>();
     new MultiRoleAdapter(0, new ChannelSession(new ChannelSession.Settings(new JSONObject("{\"oaid\":\"o\"}")), handler)).reportOaid(ids);
@@ -438,9 +530,24 @@
     assertSame(listener, new MultiRoleAdapter(0, listener).create(null));
     Object set = new MultiRoleAdapter(0, getClass().getDeclaredField("units").getGenericType()).createEnumSet();
     assertEquals(EnumSet.noneOf(TimeUnit.class), set);
-    // Both the raw EnumSet class and its generic superclass AbstractSet<E> lack a concrete enum
-    // argument, and both must throw JsonSetupException.
-    for (Object type : new Object[] {EnumSet.class, EnumSet.class.getGenericSuperclass()}) {
+    // Every empty set equals every other, so adding an element is what proves the element type:
+    // EnumSet rejects an element of another enum with a ClassCastException.
+    @SuppressWarnings("unchecked")
+    EnumSet<TimeUnit> typedUnits = (EnumSet<TimeUnit>) set;
+    typedUnits.add(TimeUnit.SECONDS);
+    assertEquals(EnumSet.of(TimeUnit.SECONDS), typedUnits);
+    // A second enum type gives a set of that type, so the element class comes from the declared
+    // type.
+    Object states = new MultiRoleAdapter(0, getClass().getDeclaredField("states").getGenericType()).createEnumSet();
+    @SuppressWarnings("unchecked")
+    EnumSet<Thread.State> typedStates = (EnumSet<Thread.State>) states;
+    assertTrue(typedStates.isEmpty());
+    typedStates.add(Thread.State.NEW);
+    assertEquals(EnumSet.of(Thread.State.NEW), typedStates);
+    // The raw EnumSet class, its generic superclass AbstractSet<E> and the wildcard EnumSet<?> all
+    // lack a concrete enum argument, and all must throw JsonSetupException.
+    for (Object type : new Object[] {EnumSet.class, EnumSet.class.getGenericSuperclass(),
+        getClass().getDeclaredField("anyEnums").getGenericType()}) {
       assertThrows(JsonSetupException.class, () -> new MultiRoleAdapter(0, type).createEnumSet());
     }
   }
